The photo counter on the school banner exists only as compact text such as "2/5". A screen reader gets nothing better to speak, so a blind user hears a bare fraction or two loose numbers with no hint that they concern pictures. Give the counter a spoken Chinese description of the current picture and the total, or only the total for a single picture. The visible text must stay as it is.

The counter is written in two spots. onPageSelected puts (index + 1), a slash and pageCount into indexText, and setCount either blanks that text when pageCount is 0 or calls onPageSelected(0). Neither gives the view a content description, so an accessibility service has only the raw characters to work with. On screen "2/5" is clear because it sits on top of a photo. Spoken, it probably comes out as a fraction or as two numbers, and nothing in it says that pictures are being counted.

I want to keep the short visible text and set a separate content description on the same TextView. Android lets a description stand in for the text when a screen reader speaks, so the banner looks exactly as it does now. Rewriting the visible text into a sentence would also help a listener, but it would take more room on the overlay and change the look for everybody. The description belongs in onPageSelected next to the text, because setCount already goes through that method for any non-zero count, and the two values then cannot drift apart. I build the sentence by plain concatenation, as the counter text is built, and in Chinese, which is probably the language of the rest of the interface.

Take a banner with five pictures. Today setCount(5) shows "1/5" and onPageSelected(1) then shows "2/5", and those strings are all a screen reader has. Afterwards the same calls show the same text, while the description becomes "第1张图片，共5张" and then "第2张图片，共5张". With a single picture, setCount(1) still shows "1/1". Its position carries no information there, so the description is just "共1张图片".

The empty case needs care. When setCount receives 0, the text is cleared, but a description left over from an earlier count would remain and a reader could still announce pictures that are gone. That branch therefore has to reset the description to null, which returns the view to its blank text. If onPageSelected arrives before any non-zero count, the text already reads "1/0" for index 0, and the description will mirror that with a total of 0. I leave that ordering alone, since it is a question about the counter itself and not about how it is spoken. The opening comment says the two callbacks rewrite only the counter text, which stops being true, so it has to mention the description as well.

A test should call setCount(5) and onPageSelected(1), then check both the text "2/5" and the matching description. It should also check the single-picture wording after setCount(1), and that setCount(0) following setCount(5) leaves an empty text and a null description. SchoolDetailFragment only constructs the indicator and hands it to mBanner.setIndicator, so it needs no change.

@@ -4,7 +4,8 @@
  * fills it in a fixed order. It looks up the views first, then sets the tags, the counter's
  * visibility and the placeholder's visibility from the school fields and the picture list. After
  * that, only the IBannerIndicator callbacks setCount and onPageSelected change anything, and they
- * rewrite only the counter text. getView returns the inflated root for the banner to place.
+ * rewrite only the counter: its visible text and the description a screen reader speaks for it.
+ * getView returns the inflated root for the banner to place.
  */
 package com.framework.component.module.house.school.adapter;
 
@@ -122,6 +123,21 @@
     public void onPageSelected(int index) {
         // The index is zero-based, so index 0 with 5 pages shows "1/5".
         indexText.setText((index + 1) + "/" + pageCount);
+        updateIndexDescription(index);
+    }
+
+    /**
+     * Sets what a screen reader speaks for the counter, since "2/5" alone does not say that it
+     * counts pictures. The visible text is not touched.
+     */
+    private void updateIndexDescription(int index) {
+        if (pageCount == 1) {
+            // The position says nothing when there is only one picture.
+            indexText.setContentDescription("共1张图片");
+        } else {
+            // Index 1 with 5 pages is spoken as "第2张图片，共5张".
+            indexText.setContentDescription("第" + (index + 1) + "张图片，共" + pageCount + "张");
+        }
     }
 
     @Override
@@ -135,6 +151,8 @@
         // With zero pages the counter is blanked; otherwise it shows "1/count" at once.
         if (pageCount == 0) {
             indexText.setText("");
+            // Drop the description of an earlier count, or it would still be spoken.
+            indexText.setContentDescription(null);
         } else {
             onPageSelected(0);
         }
